A node can be walked lazily in post-order, children before parents, but there is no lazy way to walk a subtree parents-first. The only pre-order option copies every descendant into a vector, which also leaves out the starting node. Callers that act on a node before its children should get an enumeration that visits this node first, then its subtree in pre-order.

Today there are two ways to walk a subtree. `getPostOrderEnumeration` returns a `PostorderEnumeration`. It drains each child's subtree recursively and hands back its own root last, so parents come after their children. `getDescendents` walks depth-first in pre-order, but it is eager. It appends every node to a caller-supplied `Vector` in one go, and it skips the node it starts from. Anything that wants parents before children has to build a vector up front and then add the start node by hand. That is awkward, and it wastes work if the caller stops early.

I want a `getPreOrderEnumeration` that mirrors the post-order one, backed by a `PreorderEnumeration` inner class built the same way. It keeps a `root` that is cleared once returned, an enumeration over `root.children()`, and a nested `subtree` enumeration that starts as `EMPTY_ENUMERATION`. The only real difference is order: `root` comes out first, then each child's subtree in turn. I could instead use an explicit stack of child enumerations, but the recursive nesting matches the existing class. It reads the same and keeps the two side by side.

`hasMoreElements` cannot simply test `root != null` as the post-order class does, because root goes first here. More elements remain while the root is pending, while the current subtree has more, or while further children remain. Checking the children is enough, because a fresh subtree always has its own root to return. When everything is drained I throw `NoSuchElementException`, which is what `EMPTY_ENUMERATION` does. The post-order enumeration just yields null at that point, and I leave it alone because callers may rely on that behaviour.

Walking via `children()` goes through `getChildren()`. That means visiting a childless node gives it an empty vector as a side effect. The post-order walk already does this, so it is nothing new. In a subclass that fills children from its data inside `getVec`, the walk will probably expand the tree just as the post-order walk does. I still have to check that subclass to be sure. Nothing existing changes: `getPostOrderEnumeration`, `getDescendents` and their results stay as they are.

Take a root r with children a and b, where a has a child c. The post-order enumeration yields c, a, b, r. `getDescendents(r, v)` fills v with a, c, b. The new enumeration yields r, a, c, b. That is the same order as `getDescendents` with r in front. A test should pin down exactly that sequence and check that a lone node yields only itself. It should also check that a further `nextElement` after exhaustion throws `NoSuchElementException`.

@@ -272,6 +272,17 @@
 
 
     /**
+     * Returns an enumeration that traverses the subtree rooted at this node in preorder. This node
+     * is returned first, then each child's subtree in turn, in the same order as getDescendents
+     * but including this node. Modifying the tree invalidates the enumeration.
+     */
+    public Enumeration getPreOrderEnumeration()
+    {
+        return new PreorderEnumeration(this);
+    }
+
+
+    /**
      * A "/" goes only before the third and later names. The path [r, a, b] gives "ra/b".
      */
     public String getPathString()
@@ -381,6 +392,57 @@
         }
     }
 
+    /**
+     * <code>PreorderEnumeration</code> enumerates the <code>SbNode</code> instances, root first
+     */
+    final class PreorderEnumeration implements Enumeration
+    {
+        protected TreeNode root;
+        protected Enumeration children;
+        protected Enumeration subtree;
+
+
+        public PreorderEnumeration(TreeNode rootNode)
+        {
+            root = rootNode;
+            children = root.children();
+            subtree = EMPTY_ENUMERATION;
+        }
+
+
+        public boolean hasMoreElements()
+        {
+            return root != null || subtree.hasMoreElements() || children.hasMoreElements();
+        }
+
+
+        public Object nextElement()
+        {
+            Object retval;
+
+            if (root != null)
+            {
+                retval = root;
+                root = null;
+            }
+            else if (subtree.hasMoreElements())
+            {
+                retval = subtree.nextElement();
+            }
+            else if (children.hasMoreElements())
+            {
+                subtree = new PreorderEnumeration((TreeNode) children.nextElement());
+                retval = subtree.nextElement();
+            }
+            else
+            {
+                throw new NoSuchElementException("No more elements");
+            }
+
+            return retval;
+        }
+    }
+
     public void doTest(Object out, String sFromGUI)
             throws SbException
     {
